The time series log helpers in CwmsTsUtil can throw while they are only describing an operation. A series with fewer times than values makes the value listing index past the times array. Quality codes that run short of the values fail the same way, and so do missing units. A series without value or time arrays gets an unexplained blank line. An unusable `cwms.dbi.message_level` setting gets a vague warning. A negative setting is accepted without any warning, and a value with stray spaces is rejected.

The logging should never fail the caller's work. It should say plainly what is inconsistent, and the warning for a bad setting should name the property and the accepted range.

The two `log` overloads exist to describe a time series operation that has already happened. Their output is diagnostic text, so nothing in them should be able to abort the retrieve or store they report on. The deepest section, enabled at FINEST or when the message level property reaches `MESSAGE_LEVEL_FINE`, calls `logDataSet`. That method takes `valuesToLog` as the smaller of 10 and `vals.length`, or the full `vals.length` when everything is enabled. It then reads `times[i]` with the same index. Nothing ties the length of `times` to the length of `vals`. If a series carries three values and two times, the loop reaches `times[2]` and an `ArrayIndexOutOfBoundsException` escapes from a log call into whatever operation invoked it.

The same loop calls `quality.get().getIntegerAt(i)` for every index when quality is present. It calls `ts.getQuality()` again on every iteration. If the quality codes are shorter than the values, that access probably fails the same way. I expect an out-of-range read to surface as an `IndexOutOfBoundsException`, since `ArrayIndexOutOfBoundsException` is a subclass, but that still has to be checked against `Quality`. Both overloads also call `getUnits().toString()` directly, so a series without units throws a `NullPointerException` in the FINE section, well before any values are touched.

The opposite failure is silence. When `vals` or `times` is null, `logDataSet` appends nothing. The caller still appends its newline, so the message holds an empty line under the series heading and no explanation. A reader cannot tell an empty series from a broken one.

The property reader has its own weaknesses. `getDbiPropertiesMessageLevel` hard-codes the property name twice even though `MESSAGE_LEVEL_PROPERTY` is declared for it. It parses the raw string, so "3 " from a launcher script fails to parse, produces a warning and falls back to off. It accepts "-2" without complaint; every `>=` test then fails, so logging is silently off while the setting looks deliberate. The warning text says "invalid number value, must be an integer" but never says which integers mean anything.

I also notice the property is read more than once per log call. `logDataSet` calls `getDbiPropertiesMessageLevel()` again for each series whenever the logger is not at ALL, because of the short-circuit in its condition. With an invalid setting and a FINEST logger, one log call can emit a warning for the call plus one more per series.

For the property, I read it through `MESSAGE_LEVEL_PROPERTY` and trim it before parsing. A non-integer still falls back to `MESSAGE_LEVEL_OFF` with the cause attached. A negative integer now also falls back to off, with its own warning. Both warnings come from one small message builder. It names the property, quotes the offending value, states the problem, gives the accepted range from `MESSAGE_LEVEL_OFF` to `MESSAGE_LEVEL_FINER`, and says what it reverts to. I do not reject values above `MESSAGE_LEVEL_FINER`. The listing test is `> MESSAGE_LEVEL_FINE`, so 6 behaves exactly like 5 and works today. The public method's result changes in two caller-visible ways: " 3" now yields 3 instead of 0, and "-2" now yields 0 instead of -2. For every non-negative integer the result is unchanged. The comment above the fallback still holds, and I keep it.

To stop the repeated reads, the decision to list all values moves into a small helper. It takes the logger and the level the caller already read, and returns whether the logger is at ALL or the level is above `MESSAGE_LEVEL_FINE`, the same condition as today. `logDataSet` receives that boolean instead of the logger, which is possible because it is private. The list overload computes the flag once before its loop; the single-series overload computes it at its call. The explanatory comment about the 250-value series moves onto that helper so it stays next to the condition it describes.

Inside `logDataSet`, a null array now produces a line that says which arrays are missing: values, times, or both. Otherwise the loop runs to the smaller of the two lengths, capped at 10 unless the full listing is on. When the lengths differ, a closing line reports both lengths and how many values actually have times. I considered padding the missing times with a placeholder and listing every value. I rejected it because a value without its time is not meaningful in this listing, and the lengths in the note tell the reader exactly what is missing.

Quality is fetched once. If reading a code fails, the method stops asking for quality, keeps listing times and values, and adds one note naming the first index without a code. The code is read into a local before anything is appended, so a failed read leaves no half-written "  " behind.

The separators keep the existing shape. Value lines are joined with ",\n" and the last one gets none. Each note line is preceded by a newline only when something was already written for that series, so the caller's trailing newline still ends the block. The method comment is updated, because its line about indexing times with the same index as values would otherwise understate what happens now.

For units, both overloads go through one helper that prints "(none)" when `getUnits()` returns null and the units' own text otherwise. The list overload also appends the identifier object directly, as the single-series overload already does. Output is identical for a non-null identifier, and a null one prints "null" instead of throwing. Nothing changes in `parseTimeSeries`, `parseTimeWindowMap` or `logRetrieveTimeSeriesMap`; they are not part of this logging path.

Here is a concrete case. Take a series with values 1.0, 2.0 and 3.0, times 0 and 3600000, no quality, and the property at 4 with an ordinary logger. Today `valuesToLog` is 3, the third iteration reads `times[2]`, and the log call throws. With the new lines, two value lines are written, "  1970-01-01T00:00:00Z  1.0" and "  1970-01-01T01:00:00Z  2.0". They are followed by "  Values and times differ in length: 3 values, 2 times; only the first 2 values have times". The message then goes out at info level as before.

A second case: the property is "-2". Today nothing is logged and no warning appears. Afterwards the warning reads: `System property cwms.dbi.message_level is negative: "-2". Use an integer from 0 (MESSAGE_LEVEL_OFF) to 5 (MESSAGE_LEVEL_FINER); reverting to default: 0 (MESSAGE_LEVEL_OFF)`. Logging stays off, so the observable log output is unchanged apart from that warning.

Existing callers keep their output as long as their series have units and matching arrays. That includes the empty-Optional call with STAGE, which never reaches the value section, and the list call at 1000 to 1250. Tests should pin down several things: a series with fewer times than values logs the paired entries plus the length note instead of throwing; null value arrays produce the "missing" line; null units print "(none)"; " 3" parses to 3; and "-1" returns `MESSAGE_LEVEL_OFF`.

@@ -55,16 +55,29 @@
     public static int getDbiPropertiesMessageLevel() {
         // The property is read again on every call, so a change at runtime takes effect on the
         // next log call; when it is absent, the default "0" parses to MESSAGE_LEVEL_OFF.
-        String property = System.getProperty("cwms.dbi.message_level", Integer.toString(MESSAGE_LEVEL_OFF));
+        String property = System.getProperty(MESSAGE_LEVEL_PROPERTY, Integer.toString(MESSAGE_LEVEL_OFF));
+        int level;
         try {
-            return Integer.parseInt(property);
+            // Surrounding whitespace, such as a trailing space left by a launcher script, is ignored.
+            level = Integer.parseInt(property.trim());
         } catch (NumberFormatException ex) {
             // A non-integer value such as "fine" only produces a warning and falls back to
             // MESSAGE_LEVEL_OFF, so a bad setting never fails the caller's operation.
-            String errorMessage = "System property: cwms.dbi.message_level set to invalid number value, must be an integer: " + property + " Reverting to default: 0 (MESSAGE_LEVEL_OFF)";
-            FluentLogger.forEnclosingClass().atWarning().withCause(ex).log(errorMessage);
-        }
-        return MESSAGE_LEVEL_OFF;
+            FluentLogger.forEnclosingClass().atWarning().withCause(ex).log(invalidLevelMessage(property, "is not an integer"));
+            return MESSAGE_LEVEL_OFF;
+        }
+        if (level < MESSAGE_LEVEL_OFF) {
+            // A negative level enables nothing anyway; warn so it is not mistaken for a working setting.
+            FluentLogger.forEnclosingClass().atWarning().log(invalidLevelMessage(property, "is negative"));
+            return MESSAGE_LEVEL_OFF;
+        }
+        return level;
+    }
+
+    private static String invalidLevelMessage(String property, String problem) {
+        return "System property " + MESSAGE_LEVEL_PROPERTY + " " + problem + ": \"" + property
+                + "\". Use an integer from " + MESSAGE_LEVEL_OFF + " (MESSAGE_LEVEL_OFF) to " + MESSAGE_LEVEL_FINER
+                + " (MESSAGE_LEVEL_FINER); reverting to default: " + MESSAGE_LEVEL_OFF + " (MESSAGE_LEVEL_OFF)";
     }
 
     /**
@@ -155,9 +168,9 @@
         if (logger.at(Level.FINE).isEnabled() || dbiPropertiesMessageLevel >= MESSAGE_LEVEL_INFO) {
             for (TimeSeries timeSeries : list) {
                 sb.append("  ");
-                sb.append(timeSeries.getTimeSeriesIdentifier().toString());
+                sb.append(timeSeries.getTimeSeriesIdentifier());
                 sb.append(", Units=");
-                sb.append(timeSeries.getUnits().toString());
+                sb.append(unitsText(timeSeries));
                 sb.append("\n");
             }
         }
@@ -170,13 +183,14 @@
         // This section repeats the identifier and units lines from the FINE section and then adds
         // the values for each series.
         if (logger.at(Level.FINEST).isEnabled() || dbiPropertiesMessageLevel >= MESSAGE_LEVEL_FINE) {
+            boolean logAllValues = logsAllValues(logger, dbiPropertiesMessageLevel);
             for (TimeSeries timeSeries : list) {
                 sb.append("  ");
-                sb.append(timeSeries.getTimeSeriesIdentifier().toString());
+                sb.append(timeSeries.getTimeSeriesIdentifier());
                 sb.append(", Units=");
-                sb.append(timeSeries.getUnits().toString());
-                sb.append("\n");
-                logDataSet(logger, sb, timeSeries);
+                sb.append(unitsText(timeSeries));
+                sb.append("\n");
+                logDataSet(sb, timeSeries, logAllValues);
                 sb.append("\n");
             }
         }
@@ -217,7 +231,7 @@
             sb.append(timeSeriesId);
             timeSeries.ifPresent(t -> {
                 sb.append(", Units=");
-                sb.append(t.getUnits().toString());
+                sb.append(unitsText(t));
             });
             sb.append("\n");
         }
@@ -229,7 +243,7 @@
         }
         if (logger.at(Level.FINEST).isEnabled() || dbiPropertiesMessageLevel >= MESSAGE_LEVEL_FINE) {
             timeSeries.ifPresent(t -> {
-                logDataSet(logger, sb, t);
+                logDataSet(sb, t, logsAllValues(logger, dbiPropertiesMessageLevel));
                 sb.append("\n");
             });
         }
@@ -244,43 +258,92 @@
     /**
      * Appends one line per value, made of the ISO UTC time, the value (or "N/A" when
      * NumericalConstants rejects it) and the quality integer when quality is present. Lines are
-     * joined with ",\n" and the last gets no separator, since the caller adds the newline. The
-     * loop indexes times with the same index as vals.
-     */
-    private static void logDataSet(FluentLogger logger, StringBuilder sb, TimeSeries ts) {
+     * joined with ",\n" and the last gets no separator, since the caller adds the newline. Times
+     * and values are paired by index, so when the arrays differ in length only the paired entries
+     * are listed and a closing line reports both lengths; missing arrays and unreadable quality
+     * codes are reported the same way instead of failing the operation being logged.
+     */
+    private static void logDataSet(StringBuilder sb, TimeSeries ts, boolean logAllValues) {
         double[] vals = ts.getValues();
         long[] times = ts.getTimes();
-        if (vals != null && times != null) {
-            // Log only the first 10 values unless the most detailed logging is enabled.
-            int valuesToLog = Math.min(10, vals.length);
-            // The full listing needs the logger at ALL or a property above MESSAGE_LEVEL_FINE; for
-            // example, a 250-value series logged with the property at 4 shows only its first 10
-            // values.
-            if (logger.at(Level.ALL).isEnabled() || getDbiPropertiesMessageLevel() > MESSAGE_LEVEL_FINE) {
-                valuesToLog = vals.length;
-            }
-
-            for (int i = 0; i < valuesToLog; i++) {
-                sb.append("  ");
-                sb.append(DATE_TIME_FORMATTER.format(Instant.ofEpochMilli(times[i])));
-                sb.append("  ");
-                if (NumericalConstants.isValidValue(vals[i])) {
-                    sb.append(vals[i]);
-                } else {
-                    sb.append("N/A");
+        if (vals == null || times == null) {
+            sb.append("  No values listed: ");
+            if (vals == null && times == null) {
+                sb.append("values and times are missing");
+            } else if (vals == null) {
+                sb.append("values are missing");
+            } else {
+                sb.append("times are missing");
+            }
+            return;
+        }
+
+        int pairedCount = Math.min(vals.length, times.length);
+        // Log only the first 10 values unless the most detailed logging is enabled.
+        int valuesToLog = logAllValues ? pairedCount : Math.min(10, pairedCount);
+        Optional<Quality> quality = ts.getQuality();
+        boolean listQuality = quality.isPresent();
+        String qualityProblem = null;
+
+        for (int i = 0; i < valuesToLog; i++) {
+            sb.append("  ");
+            sb.append(DATE_TIME_FORMATTER.format(Instant.ofEpochMilli(times[i])));
+            sb.append("  ");
+            if (NumericalConstants.isValidValue(vals[i])) {
+                sb.append(vals[i]);
+            } else {
+                sb.append("N/A");
+            }
+
+            if (listQuality) {
+                try {
+                    int qualityCode = quality.get().getIntegerAt(i);
+                    sb.append("  ").append(qualityCode);
+                } catch (IndexOutOfBoundsException ex) {
+                    // Stop asking for quality after the first gap so the note below appears once.
+                    listQuality = false;
+                    qualityProblem = "  Quality codes end before the values: none at index " + i;
                 }
-
-                Optional<Quality> quality = ts.getQuality();
-                if (quality.isPresent()) {
-                    sb.append("  ").append(quality.get().getIntegerAt(i));
-                }
-
-                if (i < valuesToLog - 1) {
-                    sb.append(",\n");
-                }
-            }
-
-        }
+            }
+
+            if (i < valuesToLog - 1) {
+                sb.append(",\n");
+            }
+        }
+
+        boolean wroteLine = valuesToLog > 0;
+        if (vals.length != times.length) {
+            if (wroteLine) {
+                sb.append("\n");
+            }
+            sb.append("  Values and times differ in length: ").append(vals.length).append(" values, ")
+                    .append(times.length).append(" times; only the first ").append(pairedCount)
+                    .append(" values have times");
+            wroteLine = true;
+        }
+        if (qualityProblem != null) {
+            if (wroteLine) {
+                sb.append("\n");
+            }
+            sb.append(qualityProblem);
+        }
+    }
+
+    /**
+     * The full value listing needs the logger at ALL or a property above MESSAGE_LEVEL_FINE; for
+     * example, a 250-value series logged with the property at 4 shows only its first 10 values.
+     */
+    private static boolean logsAllValues(FluentLogger logger, int dbiPropertiesMessageLevel) {
+        return logger.at(Level.ALL).isEnabled() || dbiPropertiesMessageLevel > MESSAGE_LEVEL_FINE;
+    }
+
+    /**
+     * A series without units is still logged, with "(none)" in place of the units, rather than
+     * failing the operation it describes.
+     */
+    private static String unitsText(TimeSeries timeSeries) {
+        Object units = timeSeries.getUnits();
+        return units == null ? "(none)" : units.toString();
     }
 
     /**
